The use-record list can end up showing rows from two different states at once. If the user picks a new date range, or pulls to refresh, while an earlier page request is still out, the list is cleared and page 1 is requested. When the older answer arrives, its rows are appended to the cleared list anyway. Its short page can also switch load-more off for the new range.

After a refresh or a range change, the list should hold only records for the current range, starting at page 1. Load-more should stay available until the current range itself runs out.

Today every list request goes out through `p.localLifeSecretUsedList(page, id, startTime, endTime)`. Every answer lands in `secretSoldList` or `secretSoldListFailed`. Those callbacks receive only a `PageBean` or nothing, so they cannot tell which request they answer. `secretSoldList` always does `addAll(bean.getList())` and turns load-more off when the page has fewer than 20 items. `secretSoldListFailed` lowers `page` when it is above 1. `onRefresh` and the RESULT_OK branch of `onActivityResult` both reset the list the same way. They set `page = 1`, clear `secretSoldBeanArrayList`, redraw, re-enable load-more and immediately send a new page-1 request. Neither checks whether an earlier request is still out.

That is the cause of the mixing. Take pages 1 and 2 loaded with 20 items each, and page 3 of the old range in flight. The user picks a new range. The list is cleared, `page` becomes 1, and page 1 of the new range is requested. Page 3 then answers with 7 old-range items. They are appended to the empty list, and load-more is switched off because 7 is below 20. Next, the new page 1 arrives with 20 items and is appended after them. The screen shows 7 stale rows followed by 20 correct ones. Load-more also stays off, even though the new range may have more records.

A stale failure does harm as well. After the reset `page` is 1, so the decrement is skipped. But `finishRefresh` runs on the pull-to-refresh spinner that the user just started, before that refresh's own answer arrives.

The cleanest fix the code suggests would tag each request and let the callback say which one it answers. That would require the presenter to echo the parameters back, and it probably lives elsewhere with a fixed view interface. I keep the view interface as it is. Instead, I make this screen keep at most one request out at a time.

A `loading` flag is set when a request is sent and cleared in both callbacks. A `reloadPending` flag records that a reset happened while a request was out. The reset is moved into one private method that both `onRefresh` and `onActivityResult` call. It still clears the list, redraws and re-enables load-more at once. It sends the page-1 request immediately only when nothing is out. Otherwise it only sets `reloadPending`.

When either callback finds `reloadPending` set, it discards the answer, clears the flag, ends any load-more animation and sends page 1 with the current `startTime`, `endTime` and `id`. The refresh spinner is deliberately not finished there. A refresh that caused the reset keeps spinning until its own page 1 arrives, and `finishRefresh` then runs in the normal path. A stale refresh that was overtaken by a range change likewise ends when the new answer comes in.

The cost is one extra round trip before the new range appears. In exchange, answers can no longer arrive out of order relative to the reset. This matters more than the latency, because the header promises that each request carries page, id and range together, and the list should reflect exactly one such set.

In the same example under the new lines, the new range is picked while page 3 is out. The list is cleared, `page` is 1, load-more is on and `reloadPending` is true. Page 3's 7 items arrive and are dropped. Load-more is not touched, and page 1 of the new range is requested. Its 20 items fill the list, and load-more stays enabled. If page 3 had failed instead, `page` stays 1 and the same page-1 request follows.

Load-more itself needs one guard. After a range change the list is empty and the page-1 request may still be out. A load-more triggered then would raise `page` to 2 and run alongside it. So `onLoadMore` ends the load-more animation and returns while `loading` is set. The initial request in `initView` also goes through the sending method, so the flag starts out correct.

A test should pin down several cases. One is the ordering above: a pending load-more followed by a range change leaves only new-range rows and load-more enabled. Another is that a failure arriving during a pending reload does not lower `page` and still requests page 1. A third is that an ordinary refresh with nothing in flight behaves as before, with one request and no deferral. A cancelled picker still changes nothing, because the RESULT_OK check is untouched.

@@ -66,6 +66,16 @@
      * notifyDataSetChanged.
      */
     ArrayList<LocalLifeSecretSoldBean> secretSoldBeanArrayList = new ArrayList<>();
+    /**
+     * True from sending a list request until its success or failure callback arrives; at most one
+     * request is out at a time.
+     */
+    boolean loading = false;
+    /**
+     * Set when a refresh or a new range resets the list while a request is still out; the answer to
+     * that request belongs to the old state, so it is dropped and page 1 is requested instead.
+     */
+    boolean reloadPending = false;
 
     @Override
     protected void initPresenter() {
@@ -94,20 +104,21 @@
         srl_local_life_secret.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A request is already out (for example page 1 of a new range); its answer decides
+                // what the next page is, so this load-more ends without asking.
+                if (loading) {
+                    srl_local_life_secret.finishLoadMore();
+                    return;
+                }
                 // Raised before the request so it asks for the following page within the current
                 // range.
                 page++;
-                p.localLifeSecretUsedList(page, id, startTime, endTime);
+                requestList();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                secretSoldBeanArrayList.clear();
-                rv_local_life_secret.getAdapter().notifyDataSetChanged();
-                // Needed here because secretSoldList only ever turns load-more off.
-                srl_local_life_secret.setEnableLoadMore(true);
-                p.localLifeSecretUsedList(page, id, startTime, endTime);
+                reloadFromFirstPage();
             }
         });
         rv_local_life_secret.setLayoutManager(new LinearLayoutManager(this));
@@ -117,7 +128,7 @@
         // no records.
         adapter.setEmptyView(R.layout.layout_default_list);
 
-        p.localLifeSecretUsedList(page, id, startTime, endTime);
+        requestList();
     }
 
     class SecretSoldAdapter extends BaseQuickAdapter<LocalLifeSecretSoldBean, BaseViewHolder> {
@@ -142,6 +153,13 @@
 
     @Override
     public void secretSoldList(PageBean<LocalLifeSecretSoldBean> bean) {
+        loading = false;
+        if (reloadPending) {
+            // Answer for the page or range that was current before the reset; it would mix old rows
+            // into the cleared list, so it is dropped and page 1 is asked for with the current range.
+            dropStaleAnswerAndReload();
+            return;
+        }
         secretSoldBeanArrayList.addAll(bean.getList());
         srl_local_life_secret.finishLoadMore();
         srl_local_life_secret.finishRefresh();
@@ -155,6 +173,12 @@
 
     @Override
     public void secretSoldListFailed() {
+        loading = false;
+        if (reloadPending) {
+            // page was already reset to 1 for the pending reload, so it is not lowered here.
+            dropStaleAnswerAndReload();
+            return;
+        }
         // For example, a failed load of page 4 sets page back to 3, so the next load-more asks for
         // page 4 again; page 1 is never lowered.
         if (page > 1) page--;
@@ -167,6 +191,32 @@
 
     }
 
+    private void requestList() {
+        loading = true;
+        p.localLifeSecretUsedList(page, id, startTime, endTime);
+    }
+
+    private void reloadFromFirstPage() {
+        page = 1;
+        secretSoldBeanArrayList.clear();
+        rv_local_life_secret.getAdapter().notifyDataSetChanged();
+        // Needed here because secretSoldList only ever turns load-more off.
+        srl_local_life_secret.setEnableLoadMore(true);
+        if (loading) {
+            reloadPending = true;
+        } else {
+            requestList();
+        }
+    }
+
+    private void dropStaleAnswerAndReload() {
+        reloadPending = false;
+        // Only a stale load-more is ended; a refresh that asked for the reset keeps spinning until
+        // its own page 1 arrives.
+        srl_local_life_secret.finishLoadMore();
+        requestList();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home arrow closes the screen, and super still receives the event.
@@ -186,18 +236,14 @@
         // Only a RESULT_OK answer to the time request is acted on; a cancelled picker leaves the
         // range and the list as they were.
         if (requestCode == ChooseTimeActivity.CHOOSE_TIME_REQUEST_CODE && resultCode == RESULT_OK) {
-            page = 1;
             startTime = data.getStringExtra("startTime");
             endTime = data.getStringExtra("endTime");
             // The chosen bounds are shown as returned, joined by a hyphen, replacing the default
             // label.
             show_time.setText(startTime + "-" + endTime);
             // Same reset as a refresh: clear, redraw, turn load-more back on, then ask for page 1
-            // with the new range.
-            secretSoldBeanArrayList.clear();
-            rv_local_life_secret.getAdapter().notifyDataSetChanged();
-            srl_local_life_secret.setEnableLoadMore(true);
-            p.localLifeSecretUsedList(page, id, startTime, endTime);
+            // with the new range once no older request is still out.
+            reloadFromFirstPage();
         }
     }
 }
